The review list request can only be narrowed by exam name. Status and grade go out with the same fixed value every time, so a screen that wants exams in one status or of one grade cannot ask the server for them, and filtering a single page on the client gives wrong paging. Let callers optionally choose a status and a grade, while existing callers keep sending what they send now.

The constructor of GetReviewList takes a name, a page number and a page size, and then assigns constants to the remaining four fields. Two of those, e_status and dict_grade_id, are plainly filters: both are set to "-1", which probably tells the server not to narrow by them. Nothing in the constructor lets a caller supply another value, so the request already carries both fields but never says anything useful in them. Narrowing after the response arrives would be a poor substitute, since the server decides what goes on each page and a page of twenty could shrink to three.

I want the choice to be optional and to leave the three-argument constructor alone, because ReviewPresenter builds the request as new GetReviewList(searchKey, pageNum, pageSize). A longer constructor would put three strings and two ints side by side, and a status swapped with a grade would compile without complaint. Two chainable methods, filterByStatus and filterByGrade, name each value at the call site and let a caller use either one alone. I leave e_type and t_f_test_scl fixed at "0": nothing here suggests a screen needs to vary them, and their meaning is less clear to me.

The "-1" now matters in more than one place, so it becomes a constant, NOT_FILTERED, used by the constructor and by both methods. A filter control often has a state where nothing is chosen, and passing null is the natural way to express that, so null puts the field back to NOT_FILTERED. Otherwise a cleared filter would leave the field null, and the request could end up with a missing or meaningless value. I don't check the codes themselves, since the valid set belongs to the server. The constructor comment that calls the other four filters fixed strings sent with every request stops being true and has to be reworded.

Take name "math", page 1, size 20. At present e_status is "-1" and dict_grade_id is "-1", with no way to get anything else through the constructor. With the new methods, the same construction on its own still gives "-1" for both. Adding filterByStatus("2") gives e_status "2" and leaves dict_grade_id at "-1"; adding filterByGrade("7") as well gives "2" and "7". Calling filterByStatus(null) after filterByStatus("2") returns e_status to "-1".

The methods have to be called before build(), because the parameters are probably collected from the annotated fields at that point; that still has to be checked, and I state the order in the comments. A test should pin down that a request with no filter chosen keeps both fields at "-1", that each method changes only its own field, that null restores the default, and that both methods return the same instance so that they chain. Which codes the server accepts for status and grade also needs confirming before a screen offers them.

@@ -36,6 +36,11 @@
      */
     private static final String REQUEST_PARAMS_HEADER = "searchVExamsVO.%s";
 
+    /**
+     * Value of e_status and dict_grade_id when the caller has not chosen one.
+     */
+    private static final String NOT_FILTERED = "-1";
+
     @ApiParam
     int currentPage;
 
@@ -63,15 +68,37 @@
      * @param pageSize  页大小
      */
     public GetReviewList(String exam_name, int pageNum, int pageSize) {
-        // Only the page number, the page size and the name vary per call; the other four filters
-        // are fixed strings sent with every request.
+        // e_type and t_f_test_scl are fixed strings sent with every request. The status and the
+        // grade start unfiltered and can be narrowed with filterByStatus and filterByGrade.
         this.currentPage = pageNum;
         this.pageSize = pageSize;
         this.exam_name = exam_name;
         this.e_type = "0";
-        this.e_status = "-1";
-        this.dict_grade_id = "-1";
+        this.e_status = NOT_FILTERED;
+        this.dict_grade_id = NOT_FILTERED;
         this.t_f_test_scl = "0";
+    }
+
+    /**
+     * Asks only for exams in the given status. Call it before build().
+     *
+     * @param status status code known to the server, or null for no status filter
+     * @return this request, for chaining
+     */
+    public GetReviewList filterByStatus(String status) {
+        this.e_status = status == null ? NOT_FILTERED : status;
+        return this;
+    }
+
+    /**
+     * Asks only for exams of the given grade. Call it before build().
+     *
+     * @param gradeId grade id known to the server, or null for no grade filter
+     * @return this request, for chaining
+     */
+    public GetReviewList filterByGrade(String gradeId) {
+        this.dict_grade_id = gradeId == null ? NOT_FILTERED : gradeId;
+        return this;
     }
 
     @Override
